Every screen that handles a follow-companies reply digs through response, then data, then msg on its own, each with its own null and empty checks. Some prefer the data message and fall back to the response message; others check only one of them. The reply object should offer one way to get the message a screen should show, so that every caller picks the same text.

Today the reply object only maps success, errCode and response, and offers plain getters for them. It has nothing that reads the message the server sends. Callers build the same chain by hand. One checks that the response, its data and the data message are non-null, then shows that message. Another first checks the data message and otherwise uses the message on the response itself. A third treats an empty string as "no message". These checks differ in small ways, so the same reply can lead one screen to show text and another to show nothing. The object that owns the reply is the natural place to settle which message wins.

I want a single accessor on the reply that returns the text to show, or null when there is none. It prefers the data message over the response message, which matches the most complete caller. It treats null and the empty string as absent, which matches the `equals("")` checks callers already use. I could instead add a `hasMessage` flag and leave callers to fetch the text, but they would still have to repeat the chain. Returning the text directly removes the chain entirely. I keep the emptiness test in a small private static helper at the bottom of the class so both branches use the same rule. I do not trim whitespace, because callers today would show a message made only of spaces, and changing that is not part of this task.

The accessor calls `getData()` and `getMsg()` on `Response`, and `getMsg()` on the data object. Callers already use these and pass the results to message-display methods and to `equals("")`, so they probably return `String`, but that still has to be checked when this compiles. Adding a method changes neither the Gson mapping nor Java serialization, since both work on fields and serialVersionUID is fixed. The Parcel order in writeToParcel and the Parcel constructor stays as it is. Existing getters stay, so every current caller keeps working and can move over at its own pace.

Edge cases are a null response, where the result is null rather than an exception, and a null data object, where the code skips straight to the response message. When both messages are present, the data message wins.

Two examples show the behaviour. With data msg "Company followed" and a null response msg, callers today get "Company followed" only after four null checks, and the new accessor returns "Company followed". With data msg "" and response msg "No record", a caller that checks only the data message shows nothing today, while the accessor returns "No record". A test should pin down four cases: both messages present, data empty with a response message, both empty (which gives null), and a null response (which also gives null).

@@ -56,6 +56,25 @@
         return errCode;
     }
 
+    /**
+     * Returns the message the server attached to this reply, preferring the one inside the data
+     * object and falling back to the one on the response itself. Empty messages count as absent.
+     *
+     * @return the message to show, or null when the reply carries none
+     */
+    public String getMessage() {
+        if (response == null) {
+            return null;
+        }
+        if (response.getData() != null && hasText(response.getData().getMsg())) {
+            return response.getData().getMsg();
+        }
+        if (hasText(response.getMsg())) {
+            return response.getMsg();
+        }
+        return null;
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,4 +112,8 @@
             return new FollowCompanies[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
